The chat colour picker always opens on page 1 and gives no sign of which colour the player already has. Only the reset button's tint hints at it. Once there are more than 45 colours, the current colour can sit on page 2 or later. An admin opening the menu for someone else then has to page through and guess which chestplate matches. The menu should open on the page that holds the target's current colour. It should clearly mark that entry, or mark the reset button when no colour is set, so the current state can be read at a glance.

Right now `perform` resolves the target and always calls `colorPicker` with page 1. Inside `colorPicker`, the only trace of the target's current choice is the reset button, which is tinted with `getChatMessageFormat().getColor()`, or white when nothing is set. Each colour entry is a leather chestplate whose name is the colour followed by its formats and a readable colour name. No entry is marked as the active one. Different colours or format combinations can look very similar as dyed armour, and the tint on the reset button does not say which entry it came from.

Paging makes this worse. `PageInfo` gets 36 slots per page once the list has more than 45 colours, and 45 otherwise. With 50 colours, page 1 shows entries 0 to 35 and page 2 shows 36 to 49. If the target's colour is entry 40, the menu opens on a page that does not contain it. Nothing in the menu says it is on the next page.

I want two things. First, the menu should open on the page that holds the current colour. Second, the matching entry should carry a lore line saying it is the current choice. When the target has no format, that same line goes on the reset button, because "no colour" is the state reset produces. The label comes from the locale through `getExtra`, next to the existing `reset` key, so servers can translate it. A new key with a default does not disturb existing locale files.

The page calculation needs the same page size that `colorPicker` uses. Today that rule is written inline in the `PageInfo` constructor call as `colors.size() > 45 ? 9 * 4 : 9 * 5`. Copying it into a second place risks the two drifting apart. I pull it into a small static `getPageSize(int count)` and use it in both places, and the existing comment about 36 versus 45 slots stays accurate. The starting page is then the index of the current colour in the viewer's filtered list, divided by the page size, plus one.

That index has to come from `getValidColors(viewer)`, not from the raw chat manager list. The menu shows only colours that survive cleaning for the viewing player, so positions in the unfiltered list would point at the wrong page whenever something earlier is filtered out. If the target's colour is not in the viewer's list at all, or the target has no colour, the helper falls back to page 1. That matches today's behaviour for those cases.

Matching entries is the delicate part. A click stores the exact `CMIPlayerMessageColor` instance from the list through `setChatMessageFormat(one)`, so identity works for choices made in this menu. A format loaded from saved user data is probably a separate object, and I cannot count on `equals` being overridden. So `isSameColor` accepts identity, then `equals`, and finally compares the string form of the colour plus `formatsToString()`. That string form is the same text the display name is already built from (`one + f`). If two entries print identically they are the same choice as far as the player can tell, so marking both would be harmless. A null on either side never matches, which keeps the reset-button case separate.

Rejected alternative: changing `perform` to accept a page argument. The command's arguments are documented as `(playerName)`, and later arguments are ignored today. Adding a positional page would change the command surface for little gain when the right page can be worked out. I also considered marking the entry with an enchantment glow instead of lore. The enchantment constants differ across server versions, and `hideItemFlags` is already applied to these buttons, so a lore line through the standard `ItemMeta.setLore` is the safer and clearer choice. `Arrays.asList` builds the single-line lore, which needs a `java.util.Arrays` import.

Inside `colorPicker` I read `target.getChatMessageFormat()` once into a local `current`. The reset tint then uses that local instead of calling the getter twice, with the same result: white when null, otherwise the colour's RGB. The loop over colours adds the lore to `fxm2` before `setItemMeta`, only when `isSameColor(one, current)` holds. The rebuilds after a click or page change still pass the same `page` or `nextpage` as before. So choosing a colour redraws the page the viewer is on, and the new mark appears on the clicked entry straight away. The starting-page logic only applies when the command first opens the menu.

Examples with the new lines. With 50 valid colours and the target on entry 40, the page size is 36, so 40 / 36 + 1 gives page 2. Today the same input opens page 1. Entry 36 gives 36 / 36 + 1 = 2, which is correct because page 1 ends at index 35. With 40 valid colours and the target on entry 30, the page size is 45 and the result is page 1, the same as now but with entry 30 now labelled. With no format set, the result is page 1 and the reset button carries the label. A viewer who cannot see the target's colour because of permission filtering gets page 1 and no marked entry, which is honest: that colour is not offered to them.

The header comment currently says the picker opens at page 1. That stops being true, so I reword it to say the menu opens on the page holding the target's current colour. The comment on the reset tint also gains a note that the button is marked when no format is set. The cast of `sender` to `Player` in `perform` stays as it is. I only reuse that cast for the page lookup, so console behaviour is unchanged.

A test should pin the page arithmetic at the boundaries. Index 35 and index 36 with more than 45 colours should give pages 1 and 2. Exactly 45 colours should keep everything on page 1, because the condition is strictly greater than 45. A null format should give page 1, and so should a format missing from the filtered list. For marking, a format reloaded as a distinct but identically printing object should still be recognised. When a colour is selected, only the matching entry should get lore and the reset button should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged inventory menu that sets a target user's chat message colour. perform takes the
- * first argument as the player name, resolves the target and opens the picker for the sender at
- * page 1. colorPicker rebuilds the whole menu after every click and page change, so the reset
+ * first argument as the player name, resolves the target and opens the picker for the sender on
+ * the page that holds the target's current colour, or page 1 when there is none. The current choice
+ * is marked in the list, or on the reset button when no colour is set. colorPicker rebuilds the
+ * whole menu after every click and page change, so the reset
  * button's tint and the listed colours always reflect the user's current state. Closing the menu
  * queues the target for a delayed save. The viewer, not the target, decides which colours appear,
  * because getValidColors filters them for the viewing player.
@@ -17,6 +19,7 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,6 +44,7 @@
     @Override
     public void getExtra(ConfigReader cfg) {
 	cfg.get("reset", "{gcp}Reset");
+	cfg.get("current", "{gcp}Currently selected");
     }
 
     @Override
@@ -65,7 +69,9 @@
 
 	// A missing or offline target makes the command return false without opening a menu.
 	if (target != null && target.isOnline()) {
-	    colorPicker((Player) sender, CMIUser.getUser(target), 1);
+	    // The menu opens on the page that holds the target's current colour.
+	    CMIUser user = CMIUser.getUser(target);
+	    colorPicker((Player) sender, user, getCurrentColorPage((Player) sender, user));
 	} else {
 	    return false;
 	}
@@ -89,6 +95,45 @@
 	return colors;
     }
 
+    /**
+     * Number of colour entries per page. With more than 45 colours only four rows hold colours, so
+     * the bottom row stays free for page controls.
+     */
+    private static int getPageSize(int count) {
+	return count > 45 ? 9 * 4 : 9 * 5;
+    }
+
+    /**
+     * Two entries count as the same choice when they are the same object, are equal, or print the
+     * same colour and formats. A null on either side never matches.
+     */
+    private static boolean isSameColor(CMIPlayerMessageColor one, CMIPlayerMessageColor other) {
+	if (one == null || other == null)
+	    return false;
+	if (one == other || one.equals(other))
+	    return true;
+	return (one + one.formatsToString()).equals(other + other.formatsToString());
+    }
+
+    /**
+     * Page of the viewer's colour list that holds the target's current colour. Falls back to page 1
+     * when the target has no colour set or the viewer is not offered that colour.
+     */
+    private int getCurrentColorPage(Player viewer, CMIUser target) {
+	CMIPlayerMessageColor current = target.getChatMessageFormat();
+	if (current == null)
+	    return 1;
+	Set<CMIPlayerMessageColor> colors = getValidColors(viewer);
+	int perPage = getPageSize(colors.size());
+	int index = 0;
+	for (CMIPlayerMessageColor one : colors) {
+	    if (isSameColor(one, current))
+		return index / perPage + 1;
+	    index++;
+	}
+	return 1;
+    }
+
     private void colorPicker(Player player, CMIUser target, int page) {
 	CMIGui gui = new CMIGui(player) {
 	    @Override
@@ -108,14 +153,19 @@
 	Set<CMIPlayerMessageColor> colors = getValidColors(player);
 	// With more than 45 colours, only four rows hold colours per page. For example, 50 colours
 	// give 36 entries per page across two pages, while 40 colours fit the 45 slots on one page.
-	PageInfo pi = new PageInfo(colors.size() > 45 ? 9 * 4 : 9 * 5, colors.size(), page);
+	PageInfo pi = new PageInfo(getPageSize(colors.size()), colors.size(), page);
+
+	CMIPlayerMessageColor current = target.getChatMessageFormat();
 
 	CMIItemStack csi = CMIMaterial.LEATHER_CHESTPLATE.newCMIItemStack();
 	csi.setDisplayName(CMILC.getIM(chatcolor.class, "reset"));
 	ItemStack item = csi.getItemStack();
 	LeatherArmorMeta fxm = (LeatherArmorMeta) item.getItemMeta();
-	// The reset button is tinted with the current colour, or white when no format is set.
-	fxm.setColor(target.getChatMessageFormat() == null ? CMIChatColor.WHITE.getRGBColor() : target.getChatMessageFormat().getColor().getRGBColor());
+	// The reset button is tinted with the current colour, or white when no format is set. With no
+	// format set it is also marked as the current choice.
+	fxm.setColor(current == null ? CMIChatColor.WHITE.getRGBColor() : current.getColor().getRGBColor());
+	if (current == null)
+	    fxm.setLore(Arrays.asList(CMILC.getIM(chatcolor.class, "current")));
 	item.setItemMeta(fxm);
 
 	// Slot 4 sits in the middle of the top row. Clicking it clears the format and redraws the same
@@ -161,6 +211,9 @@
 	    ItemStack item2 = csi2.getItemStack();
 	    LeatherArmorMeta fxm2 = (LeatherArmorMeta) item2.getItemMeta();
 	    fxm2.setColor(color.getRGBColor());
+	    // The entry matching the target's current colour is marked so it can be found at a glance.
+	    if (isSameColor(one, current))
+		fxm2.setLore(Arrays.asList(CMILC.getIM(chatcolor.class, "current")));
 	    item2.setItemMeta(fxm2);
 
 	    CMIGuiButton nbt = new CMIGuiButton(item2) {
